When an edit chain ends, a finish callback that registers a new finish callback, for example to start a follow-up edit, loses the new one without any error. A callback registered while the finish callback runs must stay in place for the next edit, in both the saving and non-saving chains.

In the null branch of both dispatch functions, the end step calls `getOnFinish()?.invoke()` and then `setOnFinish(null)`. The clear runs after the callback returns, so it erases whatever is registered at that moment, not necessarily the callback that has just run. The step runs on `Dispatchers.IO`, so there are two ways to lose a registration: the callback itself can call `setOnFinish`, or another thread can do so while the callback is still running.

Suppose callback A is registered, and A calls `setOnFinish(B)` before starting another edit. Under the present lines, A runs, B is stored, and `setOnFinish(null)` then removes B, so the next chain finds null and B never fires. Under the new lines, A is read into a local, the slot is cleared, and A is invoked from the local. B is then stored after the clear and is still there when the next chain ends. If A registers nothing, the slot is null afterwards, as it is today. If nothing is registered at all, the safe call does nothing in either version.

Comparing the slot with A after the call and clearing it only on a match would also save B. However, it would drop A if A deliberately registers itself again. Clearing first handles that case too and needs no comparison. I keep the callback between `takeEffectForEdit` and `layerParam.reset()`, because callers probably rely on the effect being applied and may read the parameters before the reset. A callback that changes the same layer's parameters is therefore still followed by that reset.

One side effect is that a callback that throws is already cleared, whereas today it stays registered. The read and the clear remain two separate calls, so a registration from another thread exactly between them can still be lost, but that gap no longer spans the whole callback. The ordering comment in the non-saving branch has to describe the new sequence. A test should let A register B, end two chains, and expect one call to each, for both dispatch functions.

@@ -73,16 +73,17 @@
             Logger.info("edit_param", "layerId $layerId takeEffectForEdit start count = ${getSequenceIndex()}")
             // The end step runs in a new IO scope rather than getCoroutineScope, so that scope's
             // cancellation does not stop it. The order matters: the effect is applied first, then
-            // the one-shot onFinish is invoked and cleared so it fires at most once, then the
-            // layer parameters are reset, and only after that the finish coroutine runs on
-            // getDispatcher.
+            // the one-shot onFinish is taken, cleared and only then invoked, so a callback
+            // registered while it runs stays in place for the next edit. After that the layer
+            // parameters are reset, and finally the finish coroutine runs on getDispatcher.
             CoroutineScope(Dispatchers.IO).launch {
                 // takeEffectForEdit can return early without rendering, but the lines after it
                 // still run, so onFinish, the reset and the finish coroutine are reached in either
                 // case.
                 takeEffectForEdit(layerId, layerParam as LayerEditParam, false, containFallback)
-                getOnFinish()?.invoke()
+                val onFinish = getOnFinish()
                 setOnFinish(null)
+                onFinish?.invoke()
                 layerParam.setUnderline(false)
                 layerParam.reset()
                 withContext(getDispatcher()) {
@@ -256,8 +257,11 @@
                 // Skipped steps recurse without containFallback, so a true value passed by the
                 // caller only reaches here when null is the first type dispatched.
                 takeEffectForEdit(layerId, layerParam as LayerEditParam, true, containFallback)
-                getOnFinish()?.invoke()
+                // As in dispatchParamEditNoIO, onFinish is cleared before it is invoked, so a
+                // callback registered while it runs is not dropped.
+                val onFinish = getOnFinish()
                 setOnFinish(null)
+                onFinish?.invoke()
                 layerParam.setUnderline(false)
                 layerParam.reset()
                 withContext(getDispatcher()) {
